When a device message arrives without one of its modes or its power source, the text we show contains the literal word "null" inside a Persian sentence, for example "رله ۲ در وضعیت null است". That reads like a broken app and hides the useful fact that the device did not send the value. Both event and update messages should leave out the sentence for such a field and end with one short line naming everything that was not recorded. Messages with all these values present must read exactly as they do today, and the masked device mode in updates must stay masked.

The text of a device message is built by two private functions, one for events and one for updates. For most fields each appends a newline and then a Persian sentence with the value placed in it. Several of those values are read with a safe call, such as deviceEventResponse.sensorMode?.title or deviceEventResponse.powerSource?.title, and the result goes straight into a string template.

That is the whole cause of the problem. A Kotlin template turns a null into the four letters "null" without complaint, so a missing mode produces a sentence that looks complete but says nothing. The comment in the event builder even says so, which tells me the behaviour is known and simply has no better answer yet.

Five fields are affected in an event: the device mode, the alarm mode, the two relay modes and the power source. In an update there are four, because the device mode sentence there is a fixed masked text that never reads sensorMode. The second alarm sentence uses alarmMode2 without a safe call, so it always has something to say and I leave it alone in both builders.

The obvious cheap answer is to put a fallback word in place of the null with an elvis operator. I do not like how that reads. The sentences are written around a value: the power line says "connected to" followed by a source, and "connected to not recorded" is no better than what is there now. Each sentence would need its own second wording, and a reader would have to scan the whole message to find which fields are absent.

Dropping the sentence silently is the other simple choice, but it loses information. Someone looking at a message with no relay line cannot tell whether the device left the relay out or whether the app never shows relays in that kind of message. So I want both halves: no sentence for a value that is absent, and one closing line that names what is absent.

In each builder I keep a small mutable list called unreported. For every nullable field I read the title once into a local. If it is present, the newline and the sentence are appended as before; if not, a short Persian label goes into the list. The newline has to move inside the condition together with the sentence, otherwise a skipped field would leave an empty row in the middle of the message.

The closing line comes from a shared helper, unreportedLine, which takes the list and returns either an empty string or a newline followed by "ثبت نشده: " and the labels joined with a Persian comma. Returning the leading newline from the helper keeps the empty case honest: when nothing is missing, nothing at all is appended, not even a blank row. Having one helper also means both kinds of message use the same words.

Take an event where sensorMode and relayTwoMode are null and everything else has a value. Today it contains "وضعیت دستگاه در حالت null است" and, further down, "رله ۲ در وضعیت null است". With the change both sentences are gone, the alarm, first relay, temperature, battery and power lines follow one another without gaps, and the message closes with "ثبت نشده: حالت دستگاه، رله ۲" before its final newline.

Now take an update where only powerSource is null. Today its last sentence is "اتصال به null". Afterwards that sentence is absent and the line in its position is "ثبت نشده: منبع تغذیه". If sensorMode is null in that same update, nothing further happens: the masked sentence still appears as it is, and the device mode is not named in the closing line. Naming it would reveal something about a value that the update text deliberately does not read, so I state that in the comment above the update builder.

I considered merging the two builders, since they repeat nearly every sentence. It would shorten the file, but it is a separate clean-up, and the masked line would need a parameter or a branch of its own. Keeping them apart lets me hold the sentences and their order fixed while only the handling of absent values changes.

Reading the title into a local has a practical side too. Testing deviceEventResponse.alarmMode for null and then using its title would lean on a smart cast, which Kotlin refuses for a mutable property or one declared in another module. A local value needs no such cast, and it also covers the case where a title itself could be null.

The temperature and battery sentences stay as they are. They are read directly, with no safe call, and are probably always set; whether the response type allows them to be null still has to be checked. If it does, they can join the same list later with the same few lines each, but I do not want to widen the change on a guess.

Two comments stop being accurate and need to follow. The note in the event builder about "null" ending up in the text is no longer true, so it goes, leaving only the remark that the alarmMode2 line is always added. The summary at the top, which says there is one line for each device field, has to say that a mode or power source without a value is named in a closing line instead.

The builders are private, so a test has to go through the setEventContent adapter on a TextView. It should pin a complete event and a complete update against their present text character for character, including the trailing newline. Then it should set each nullable field to null in turn and check that its sentence is gone, that its label appears, that "null" appears nowhere and that no empty row is left behind. One case with every nullable field absent should pin the order of the labels, and one update with a null sensorMode should show the masked sentence and no device mode label.

@@ -4,7 +4,8 @@
  * use the same order: a sensor mode first, then a relay mode, then a fallback chosen by whether
  * the sensor is Door. The event-content adapter picks one of two private builders by event type.
  * Both builders cut the date and time out of dateTime at fixed offsets, then add one line for each
- * device field.
+ * device field. A mode or power source without a value gets no line of its own and is named in a
+ * closing line instead.
  */
 package com.syrelix.dsn.app.view.activity.personalization
 
@@ -146,22 +147,44 @@
         else -> {}
     }
 
-    text += "\n"
-    // The ?.title fields put the literal "null" into the text when the mode is null. alarmMode2 is
-    // read without ?., so its title is always used.
-    text += "وضعیت دستگاه در حالت ${deviceEventResponse.sensorMode?.title} است"
-
-    text += "\n"
-    text += "آژیر در وضعیت ${deviceEventResponse.alarmMode?.title} است"
-
+    // Labels of the fields that have no value, in the order their lines would have had
+    val unreported = mutableListOf<String>()
+
+    val sensorTitle = deviceEventResponse.sensorMode?.title
+    if (sensorTitle != null) {
+        text += "\n"
+        text += "وضعیت دستگاه در حالت $sensorTitle است"
+    } else {
+        unreported.add("حالت دستگاه")
+    }
+
+    val alarmTitle = deviceEventResponse.alarmMode?.title
+    if (alarmTitle != null) {
+        text += "\n"
+        text += "آژیر در وضعیت $alarmTitle است"
+    } else {
+        unreported.add("وضعیت آژیر")
+    }
+
+    // alarmMode2 is read without ?., so its line is always added.
     text += "\n"
     text += "آژیر ${deviceEventResponse.alarmMode2.title} است"
 
-    text += "\n"
-    text += "رله ۱ در وضعیت ${deviceEventResponse.relayOneMode?.title} است"
-
-    text += "\n"
-    text += "رله ۲ در وضعیت ${deviceEventResponse.relayTwoMode?.title} است"
+    val relayOneTitle = deviceEventResponse.relayOneMode?.title
+    if (relayOneTitle != null) {
+        text += "\n"
+        text += "رله ۱ در وضعیت $relayOneTitle است"
+    } else {
+        unreported.add("رله ۱")
+    }
+
+    val relayTwoTitle = deviceEventResponse.relayTwoMode?.title
+    if (relayTwoTitle != null) {
+        text += "\n"
+        text += "رله ۲ در وضعیت $relayTwoTitle است"
+    } else {
+        unreported.add("رله ۲")
+    }
 
     text += "\n"
     text += "درجه حرارت ${deviceEventResponse.temperature} سانتیگراد"
@@ -169,16 +192,33 @@
     text += "\n"
     text += "باتری ${deviceEventResponse.batteryLevel} درصد"
 
-    text += "\n"
-    text += "اتصال به ${deviceEventResponse.powerSource?.title}"
+    val powerTitle = deviceEventResponse.powerSource?.title
+    if (powerTitle != null) {
+        text += "\n"
+        text += "اتصال به $powerTitle"
+    } else {
+        unreported.add("منبع تغذیه")
+    }
+    text += unreportedLine(unreported)
     text += "\n"
 
     return text
 }
 
 /**
+ * Names all fields without a value on one line. The result is empty when there are none, so a
+ * complete message gets no extra line.
+ */
+private fun unreportedLine(unreported: List<String>): String {
+    if (unreported.isEmpty())
+        return ""
+    return "\n" + "ثبت نشده: " + unreported.joinToString("، ")
+}
+
+/**
  * Builds the same lines in the same order as the event builder. The one difference is that the
- * device-mode line shows a fixed masked value and ignores sensorMode.
+ * device-mode line shows a fixed masked value and ignores sensorMode. For that reason the closing
+ * line never names the device mode here, even when sensorMode is null.
  */
 private fun notificationIsUpdate(deviceEventResponse: DeviceEventResponse): String {
     var text = ""
@@ -204,17 +244,34 @@
     // This line does not read sensorMode.
     text += "وضعیت دستگاه در حالت ***** است"
 
-    text += "\n"
-    text += "آژیر در وضعیت ${deviceEventResponse.alarmMode?.title} است"
+    val unreported = mutableListOf<String>()
+
+    val alarmTitle = deviceEventResponse.alarmMode?.title
+    if (alarmTitle != null) {
+        text += "\n"
+        text += "آژیر در وضعیت $alarmTitle است"
+    } else {
+        unreported.add("وضعیت آژیر")
+    }
 
     text += "\n"
     text += "آژیر ${deviceEventResponse.alarmMode2.title} است"
 
-    text += "\n"
-    text += "رله ۱ در وضعیت ${deviceEventResponse.relayOneMode?.title} است"
-
-    text += "\n"
-    text += "رله ۲ در وضعیت ${deviceEventResponse.relayTwoMode?.title} است"
+    val relayOneTitle = deviceEventResponse.relayOneMode?.title
+    if (relayOneTitle != null) {
+        text += "\n"
+        text += "رله ۱ در وضعیت $relayOneTitle است"
+    } else {
+        unreported.add("رله ۱")
+    }
+
+    val relayTwoTitle = deviceEventResponse.relayTwoMode?.title
+    if (relayTwoTitle != null) {
+        text += "\n"
+        text += "رله ۲ در وضعیت $relayTwoTitle است"
+    } else {
+        unreported.add("رله ۲")
+    }
 
     text += "\n"
     text += "درجه حرارت ${deviceEventResponse.temperature} سانتیگراد"
@@ -222,8 +279,14 @@
     text += "\n"
     text += "باتری ${deviceEventResponse.batteryLevel} درصد"
 
-    text += "\n"
-    text += "اتصال به ${deviceEventResponse.powerSource?.title}"
+    val powerTitle = deviceEventResponse.powerSource?.title
+    if (powerTitle != null) {
+        text += "\n"
+        text += "اتصال به $powerTitle"
+    } else {
+        unreported.add("منبع تغذیه")
+    }
+    text += unreportedLine(unreported)
     // Both builders end with a newline, which gives a trailing blank line.
     text += "\n"
 
